The food list on the home tab shows only names, so two similarly named custom foods cannot be told apart, and nothing in the list shows which food is currently chosen. With an empty scale the nutrient panel reads zero for every food, so it does not help either.

Each row should show the name plus the first nutrients the member has chosen to display, at most three, per 100 g, and the chosen food's row should stand out. Rows and panel should both follow a changed nutrient selection when the member returns to the screen. Tapping and long-pressing work as before.

The list is fed by an ArrayAdapter of String using the platform's one-line row, and refreshFoodList copies only food.getName() into it. Everything else the app knows about a food is dropped at that point. A member with two entries called Bread sees two identical rows, and the only ways to learn which is which are to choose one and read the panel, or to long-press it and open the edit screen.

The panel is a poor substitute while the scale is empty. Its figures are the per-100 g value times mWeightG divided by 100, so a weight of 0 gives 0.0 for every nutrient of every food. Comparing foods before putting anything on the scale, which is when one naturally chooses, is therefore impossible. The rows should carry per-100 g figures, which do not depend on the reading at all.

The list also gives no sign of the choice. The click handler stores mFood and refreshes the panel, but the row itself is left as it is. The panel does show the name, which settles the matter only when names are unique, and that is exactly the case where help is not needed.

The cause is structural: the adapter holds strings, parallel to mFoods, and the field comment has to warn that index i must mean the same food in both. Adding a second line and a mark to that arrangement would mean more parallel data to keep aligned. I would rather have the adapter read mFoods directly. Then a position is an index into one list, and the click and long-press handlers are right by construction instead of by agreement.

For that I use a small inner FoodAdapter on BaseAdapter. An ArrayAdapter of BlensFood would also work, but its own getView writes the item's toString into the row before I could overwrite it, and it brings mutation methods that nobody would need. With BaseAdapter the only duty is to call notifyDataSetChanged after mFoods changes, and I say so on the field. The adapter can be a final field too, since it keeps no view state and takes its context from the parent when it builds a row.

The row layout is the platform's simple_list_item_activated_2, which has two text lines and a background that responds to the activated state. No new layout or string resource is needed. The second line starts with 100 and the gram label from getWeightUnitStr, asked for unit 0, because the basis must be stated: the panel next to it shows figures for the actual weight, and two unlabelled numbers for the same nutrient would look like a bug.

I considered letting the ListView track the choice through its single-choice mode. That remembers a position, while what matters here is a food. When REFRESH_FOOD_LIBRARY reloads the list, a new or deleted food can shift positions and the highlight would land on a neighbour. The ListView also restores its own checked state, which could disagree with mFood. Deriving the mark in getView from the food id avoids both. I compare with Objects.equals, which is right whether getFoodId returns a primitive or a boxed value; plain == on boxed ids would compare references.

Rows are recycled, so getView has to set the name, the figures and the activated flag every time, including setting the flag to false. Otherwise scrolling would carry the mark onto another food. When no food has been chosen, mFood is null and every row is unmarked.

Take a food with 52 kcal and 0.3 g protein per 100 g, with energy and protein first among the displayed nutrients. Today its row is just the name, and at 0 g the panel says 0.0 for both. Afterwards the row's second line reads along the lines of 100 g | Energy: 52.0 kcal, Protein: 0.3 g, with the names and units coming from TextUtil, and it stays that way whatever is on the scale. At 150 g the panel shows 78.0 kcal for the energy, computed by the same expression as now.

The panel and the rows should not format the same nutrient in two ways, so I move the line building out of refreshFood into getNutritionText, which takes the food, the key and the weight. The panel passes mWeightG and the rows pass 100. The rounding through getPreFloat, the one-decimal US format and the order of name, value and unit are kept, so the panel text does not change for any reading.

A member may display many nutrients, and a row listing all of them would push most of the list off the screen. I cap the row at three, in the order getNutritionList gives, so the member's own ordering decides which ones appear. If that list is empty, the second line is empty as well, not a bare 100 g prefix; StringJoiner's empty value covers this.

The rows now depend on the displayed nutrients, so they have to be redrawn wherever that selection can change. onHiddenChanged already handles a return from another tab for the panel, and I extend it to the list. The selection is probably edited on a separate screen in some flows, and coming back from an activity does not trigger onHiddenChanged, so I add an onResume that does the same. This refreshes the panel there too, instead of leaving it out of step with the rows beside it. The shared step is a small refreshNutrition method, which the click handler and refreshFoodList also use.

I deliberately do not redraw the list from refreshFood itself. The activity passes readings to setBleData, which probably arrive several times a second and end in refreshFood, and rebinding every visible row each time would be wasted work because per-100 g figures do not move with the weight. In refreshFoodList, the chosen food is re-read by id before the redraw, so rows and panel are drawn from the same state, and the list contents and the notification change within one call.

A test should pin down a few things on a hosted fragment. Two foods with the same name and different energy must give different second lines, with unchanged figures after the weight changes. Tapping a row must mark that row only, and reloading with another food inserted above must keep the mark on the same food. With five displayed nutrients the row must show the first three, and with none an empty second line. Finally, the panel text for a food at 150 g should be checked against today's output, since its formatting moves into a shared method.

@@ -17,7 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.StringJoiner;
 
 /**
  * The home tab: the scale's state and reading, the food on the scale with its nutrients for the
@@ -47,11 +49,11 @@
 public class HomeFragment extends Fragment {
     private TextView tv_ble_status, tv_weight, tv_unit, tv_food, tv_nutrition;
     /**
-     * Kept in step with mFoodAdapter, so index i in both is the same food; the click handlers rely
-     * on this.
+     * The rows of the food list, in order. mFoodAdapter reads them from here, so every change to
+     * this list must be followed by notifyDataSetChanged.
      */
     private final List<BlensFood> mFoods = new ArrayList<>();
-    private ArrayAdapter<String> mFoodAdapter;
+    private final FoodAdapter mFoodAdapter = new FoodAdapter();
     /**
      * Null until the user picks a food; refreshFoodList reloads it by id so edits show.
      */
@@ -77,13 +79,13 @@
         tv_food = view.findViewById(R.id.tv_food);
         tv_nutrition = view.findViewById(R.id.tv_nutrition);
         ListView lv_food = view.findViewById(R.id.lv_food);
-        // Starts empty; refreshFoodList fills it below, in the same order as mFoods.
-        mFoodAdapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
+        // refreshFoodList loads the rows below.
         lv_food.setAdapter(mFoodAdapter);
         lv_food.setOnItemClickListener((parent, v, position, id) -> {
-            // Position indexes mFoods because both lists were filled in one pass.
+            // Position indexes mFoods because the adapter reads its rows from it.
             mFood = mFoods.get(position);
-            refreshFood();
+            // Also moves the mark to the row just chosen.
+            refreshNutrition();
             // The scale gets the new food's nutrients for the weight on it.
             if (getActivity() instanceof SendNutrientElementsListener) {
                 ((SendNutrientElementsListener) getActivity()).checkSendNutrientElements();
@@ -121,8 +123,24 @@
         super.onHiddenChanged(hidden);
         // The displayed nutrients may have been reordered meanwhile.
         if (!hidden) {
-            refreshFood();
-        }
+            refreshNutrition();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // They may also have been changed on a screen that covered this one.
+        refreshNutrition();
+    }
+
+    /**
+     * Redraws both the food rows and the chosen food. A new reading needs only refreshFood, since
+     * the rows do not depend on the weight.
+     */
+    private void refreshNutrition() {
+        mFoodAdapter.notifyDataSetChanged();
+        refreshFood();
     }
 
     @Override
@@ -233,15 +251,11 @@
         mFoods.clear();
         // Only the custom foods of the current member are listed.
         mFoods.addAll(DBHelper.getInstance().getBlensHelper().getCustomFoods(SpBleNutritionScale.getSubUserId()));
-        mFoodAdapter.clear();
-        for (BlensFood food : mFoods) {
-            mFoodAdapter.add(food.getName());
-        }
         if (mFood != null) {
             // Re-reads the chosen food by id, so changes saved elsewhere show up.
             mFood = DBHelper.getInstance().getBlensHelper().getFoodByFoodId(mFood.getFoodId());
         }
-        refreshFood();
+        refreshNutrition();
     }
 
     /**
@@ -259,14 +273,20 @@
         tv_food.setText(mFood.getName());
         StringBuilder text = new StringBuilder();
         for (int key : SpBleNutritionScale.getNutritionList()) {
-            // For example, 8.2 g per 100 g at 150 g gives 12.3.
-            float value = TextUtil.getPreFloat(getNutrition(mFood, key) * mWeightG / 100f);
-            text.append(TextUtil.getNutritionName(requireContext(), key)).append(": ")
-                    .append(String.format(Locale.US, "%.1f", value)).append(' ')
-                    .append(TextUtil.getNutritionUnit(requireContext(), key)).append('\n');
+            text.append(getNutritionText(requireContext(), mFood, key, mWeightG)).append('\n');
         }
         // Trimming drops the newline after the last line.
         tv_nutrition.setText(text.toString().trim());
+    }
+
+    /**
+     * One nutrient of the food for the given weight in grams: name, value and unit.
+     */
+    private static String getNutritionText(Context context, BlensFood food, int key, float weightG) {
+        // For example, 8.2 g per 100 g at 150 g gives 12.3.
+        float value = TextUtil.getPreFloat(getNutrition(food, key) * weightG / 100f);
+        return TextUtil.getNutritionName(context, key) + ": " + String.format(Locale.US, "%.1f", value) + " "
+                + TextUtil.getNutritionUnit(context, key);
     }
 
     private static float getNutrition(BlensFood food, int key) {
@@ -280,4 +300,57 @@
         Float value = key >= 0 && key < values.length ? values[key] : null;
         return value == null ? 0f : value;
     }
+
+    /**
+     * The rows of the food list: the name, the first displayed nutrients per 100 g, and a mark on
+     * the chosen food.
+     */
+    private class FoodAdapter extends BaseAdapter {
+        /**
+         * Keeps a row short when many nutrients are displayed.
+         */
+        private static final int MAX_NUTRITION = 3;
+
+        @Override
+        public int getCount() {
+            return mFoods.size();
+        }
+
+        @Override
+        public BlensFood getItem(int position) {
+            return mFoods.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            Context context = parent.getContext();
+            View row = convertView != null ? convertView
+                    : LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_activated_2, parent, false);
+            BlensFood food = getItem(position);
+            ((TextView) row.findViewById(android.R.id.text1)).setText(food.getName());
+            ((TextView) row.findViewById(android.R.id.text2)).setText(getPer100gText(context, food));
+            // Set on every row, since a recycled one may still carry the mark of another food.
+            row.setActivated(mFood != null && Objects.equals(food.getFoodId(), mFood.getFoodId()));
+            return row;
+        }
+
+        private String getPer100gText(Context context, BlensFood food) {
+            // Unit 0 is grams; the prefix tells these figures from those for the weight read.
+            StringJoiner text = new StringJoiner(", ", "100 " + TextUtil.getWeightUnitStr(context, 0) + " | ", "");
+            text.setEmptyValue("");
+            int count = 0;
+            for (int key : SpBleNutritionScale.getNutritionList()) {
+                if (count++ == MAX_NUTRITION) {
+                    break;
+                }
+                text.add(getNutritionText(context, food, key, 100f));
+            }
+            return text.toString();
+        }
+    }
 }
